Only a folder can currently be flattened into its image URIs and batch contents. Code that holds a single image, a batch or a mixed selection has to branch on the item kind and merge the results itself. Each nested folder also builds its own pair of lists, which its parent then copies.

Let any content item, and any group of items, be flattened the same way, with one pass filling one pair of lists. Existing calls on a folder must keep compiling and return the same contents in the same order.

Today collectContents is declared inside FolderItem and returns a pair: the image URIs and the batch contents found in that folder and everything below it. ImageItem and BatchItem have no such function, and neither does the ContentItem base, which only declares uri, name and creationDate. A caller holding a plain ContentItem must therefore find out which kind it has before it can ask what is inside.

That gap already shows in the program. MainScreenViewModel branches on the item kind and adds item.batchContent to its own batches list, which is the same rule that the BatchItem branch of collectContents applies. The rule that a batch stays whole and an image gives its URI belongs with the model, because every caller that repeats it can drift away from it.

The second weakness is how the folder version merges its results. Every call creates a fresh images list and a fresh batches list. For a nested FolderItem it calls collectContents again, destructures the pair into subImages and subBatches, and appends both to its own lists. An image that sits three folders deep is added to the innermost list, copied into the middle one and then copied into the outer one. The result is correct, but the work grows with depth for no benefit.

Both problems have one solution: separate adding contents to a pair of lists from creating that pair. I give ContentItem a protected abstract addContentsTo that receives the two mutable lists, and each kind implements it. An image adds imageUri to images, a batch adds batchContent to batches, and a folder passes the same two lists on to each of its items. The lists are created in one place only, a companion function that takes an Iterable of items. The no-argument collectContents moves up to the base class and calls that function with a list holding just the item itself.

I could instead keep the central when and move it into the base class. That would work, but the folder branch would still need a helper with the two lists as parameters, so the function would be split anyway. With an abstract member, each subclass states its contribution next to the fields it reads, and a fourth kind of content would not compile until it said what it contributes. The sealed hierarchy is there for the same reason, so this fits the design.

I also considered replacing the recursion with an explicit stack. It would have to push a folder's items in reverse to keep the current order, which is easy to get wrong and harder to read. FolderItem.toString already recurses through nested folders in the same way, so removing recursion from this walk alone would not make very deep trees safe everywhere. Recursion depth therefore stays equal to folder nesting, and the comment on the folder implementation says so.

Take a folder whose items are image A and a subfolder holding batch B and image C. At present the outer call puts A in its images, and the inner call builds [C] and [B] in two new lists. The outer call then appends those, which gives images [A, C] and batches [B]. With the new code the outer folder passes the two shared lists to A, which adds its URI, and then to the subfolder, which passes them to B and C. The answer is again images [A, C] and batches [B], but each element is added exactly once and only two result lists are ever created.

Now take a selection of image D and that same folder. There is no single call for this today: the caller has to take D's imageUri itself, call collectContents on the folder and join the two results. With the new companion function, passing both items gives images [D, A, C] and batches [B], in selection order. Calling collectContents on D alone gives images [D] and no batches, and calling it on B alone gives no images and batches [B].

Compatibility matters most for the existing folder call. collectContents keeps its name, its empty parameter list and its Pair<List<Uri>, List<BatchContent>> return type, so source code that calls it on a FolderItem resolves to the inherited member. The one-argument version lives in the companion and differs in its parameters, so the two cannot be confused. Making addContentsTo protected keeps the mutable lists out of the public surface. The nested subclasses and the companion can still call it on any ContentItem, because they are declared inside that class.

Some edge cases need a decision. An empty folder and an empty selection both give two empty lists, which is the natural result of iterating over nothing. If a selection contains a folder and also an image inside that folder, the image URI appears twice. I do not filter duplicates, since the folder walk does not do so today and silently dropping entries would surprise a caller that counts them. The KDoc on the companion function states this, so callers with overlapping selections know to handle it.

Two comments have to follow the code. The header says that folders form a tree which collectContents walks depth-first. That remains true, but it should now say that any item, or several, can be flattened. The worked example inside the old folder function still describes the behaviour correctly, so I keep it with the folder implementation, where the order is decided. I leave MainScreenViewModel alone; whether its branching can use the new call depends on what its folder branch launches, and that still has to be checked separately.

A test should pin the order first: the A, B, C folder above must give images [A, C] and batches [B], and a version with an image placed after the subfolder would catch a walk that visits nested folders last. Further cases should cover an image alone, a batch alone, an empty folder and a mixed selection. A selection that overlaps with a folder should show the URI twice, so that nobody adds filtering later without noticing. Since the items carry Uri values, these tests probably need Robolectric or mocked URIs.

@@ -2,8 +2,8 @@
  * Models the three kinds of stored content (single images, batches and folders) as a sealed
  * hierarchy, so any `when` over them must handle all three. Each subclass keeps its own prefixed
  * constructor fields and exposes them through the shared uri, name and creationDate getters.
- * Folders hold further ContentItem lists, which makes a tree that collectContents walks
- * depth-first.
+ * Folders hold further ContentItem lists, which makes a tree. collectContents flattens any item,
+ * or several of them, into image URIs and batch contents by walking that tree depth-first.
  */
 package com.cyridex.feature_main_screen.domain.models
 
@@ -16,6 +16,22 @@
     abstract val uri: Uri
     abstract val name: String
     abstract val creationDate: Long
+
+    /**
+     * Gathers the image URIs and batch contents of this item. A folder includes all nested folders.
+     */
+    fun collectContents(): Pair<List<Uri>, List<BatchContent>> {
+
+        return ContentItem.collectContents(listOf(this))
+    }
+
+    /**
+     * Appends what this item contributes to the lists shared by the whole walk.
+     */
+    protected abstract fun addContentsTo(
+        images: MutableList<Uri>,
+        batches: MutableList<BatchContent>
+    )
 
     data class ImageItem(
 
@@ -32,6 +48,11 @@
         override val uri; get() = imageUri
         override val name; get() = imageName
         override val creationDate; get() = imageCreationDate
+
+        override fun addContentsTo(images: MutableList<Uri>, batches: MutableList<BatchContent>) {
+
+            images += imageUri
+        }
 
         /**
          * Replaces the data-class default so the label reads "Image" rather than the class name.
@@ -55,6 +76,12 @@
         override val name; get() = batchName
         override val creationDate; get() = batchCreationDate
 
+        override fun addContentsTo(images: MutableList<Uri>, batches: MutableList<BatchContent>) {
+
+            // A batch is kept whole, so its images are not added to the images list.
+            batches += batchContent
+        }
+
         override fun toString(): String {
 
             return "Batch(batchUri=$batchUri, batchName=$batchName, batchCreationDate=$batchCreationDate, batchContent=$batchContent)"
@@ -74,41 +101,15 @@
         override val name; get() = folderName
         override val creationDate; get() = folderCreationDate
 
-        // Gathers image URIs and batch contents from this folder and all nested folders.
-        fun collectContents(): Pair<List<Uri>, List<BatchContent>> {
-
-            val images = mutableListOf<Uri>()
-            val batches = mutableListOf<BatchContent>()
-
-            items.forEach { item ->
-
-                when (item) {
-                    is FolderItem -> {
-
-                        // Recursion goes as deep as the folders nest, and each subfolder's results
-                        // are appended in item order.
-                        val (subImages, subBatches) = item.collectContents()
-
-                        images += subImages
-                        batches += subBatches
-                    }
-
-                    is BatchItem -> {
-
-                        // A batch is kept whole, so its images are not added to the images list.
-                        batches += item.batchContent
-                    }
-
-                    is ImageItem -> {
-
-                        images += item.imageUri
-                    }
-                }
-            }
+        /**
+         * A folder contributes only what its items do. They all write to the same two lists in item
+         * order, and recursion goes as deep as the folders nest.
+         */
+        override fun addContentsTo(images: MutableList<Uri>, batches: MutableList<BatchContent>) {
 
             // Example: items [image A, folder [batch B, image C]] yield images [A, C] and batches
             // [B].
-            return images to batches
+            items.forEach { item -> item.addContentsTo(images, batches) }
         }
 
         override fun toString(): String {
@@ -117,4 +118,21 @@
             return "Folder(folderUri=$folderUri, folderName=$folderName, folderCreationDate=$folderCreationDate, items=$items)"
         }
     }
+
+    companion object {
+
+        /**
+         * Gathers the image URIs and batch contents of several items, in the order given.
+         * Duplicates are kept: an image passed together with its own folder is listed twice.
+         */
+        fun collectContents(items: Iterable<ContentItem>): Pair<List<Uri>, List<BatchContent>> {
+
+            val images = mutableListOf<Uri>()
+            val batches = mutableListOf<BatchContent>()
+
+            items.forEach { item -> item.addContentsTo(images, batches) }
+
+            return images to batches
+        }
+    }
 }
